When the server does not accept an approve or refuse decision on a child-channel withdrawal, the screen says nothing, so the operator can believe it went through. Show an error saying which decision failed, or that no result came back, and leave the list untouched.

The success callback in handle acts only when response?.a == 1: it shows "操作成功", sets page to 1 and calls getData(). There is no branch for anything else. A response that arrives with another value of a, or a null response, therefore ends the callback without a message. onFail does not cover this, because the request itself has completed. The operator is deciding about a payout, and silence after a tap is easily taken for success.

I want two messages because the two cases call for different next steps. A response whose a is not 1 means the decision was not accepted, so the text names the action and suggests trying again later. A null response says nothing about the outcome, so advising a retry would be wrong, and that text asks the operator to refresh the list and check. A more specific reason from the server would be better than fixed wording, but whether AbcResult carries one still has to be checked, so I keep the texts local. I show them through Toaster, as the success message already does.

Take agree = true and a response with a equal to 0. At present nothing happens; with the new branches the operator sees "同意提现失败，请稍后重试". With agree = false and the same response the text is "拒绝提现失败，请稍后重试". A null response also passes silently today, and will show "未收到处理结果，请刷新列表后确认" for either decision. With a equal to 1 the toast, the page reset and the reload stay as they are.

Neither new branch touches page or calls getData(), so an unaccepted decision does not throw the operator back to the first page. The comment on handle says what a == 1 triggers and is silent on other responses, so it has to describe them too. A test should pin down one message per case, and that only a == 1 causes a new fetch.

@@ -85,7 +85,8 @@
 
     /**
      * Sends the decision as a status code, 2 for approve and 3 for refuse. Only a response with a
-     * == 1 triggers the toast and reload.
+     * == 1 triggers the success toast and reload. Any other response, including a null one, shows
+     * an error message and leaves the list and page as they are.
      */
     private fun handle(item: WithdrawListResult.CBean.ListsBean, agree: Boolean) {
         NetUtil.getInstance().dealChildChannelWithdraw(
@@ -98,6 +99,16 @@
                         // replaces the list instead of appending to it.
                         page = 1
                         getData()
+                    } else if (response == null) {
+                        // The outcome is unknown here, so the message asks for a check of the
+                        // list and does not suggest sending the decision again.
+                        Toaster.show("未收到处理结果，请刷新列表后确认")
+                    } else {
+                        // The decision was not accepted. Naming the action tells the user which
+                        // choice failed, since the dialog is already closed.
+                        Toaster.show(
+                            if (agree) "同意提现失败，请稍后重试" else "拒绝提现失败，请稍后重试"
+                        )
                     }
                 }
 
